If the payment page cannot be opened, the user is stuck. The screen stays on a dead page, says nothing, and the back key does nothing, because back is always handed to the page. The same happens while a page is still loading.

When the main page fails to load, tell the user and let them try again or leave. A retry should start from the address the screen was opened with. While a page is loading, back should bring up the existing cancel-payment prompt. Once it has loaded, back should keep going to the page.

The back key handling is where the trouble shows. For KEYCODE_BACK, onKeyDown calls onTagReady("PageManager.back") and returns true, and its own comment says the key alone never closes the activity. That is sensible when the payment page is there, since the page knows which of its steps to go back to. It rests on one assumption, though: that a page defining PageManager is actually in the web view.

Nothing checks that assumption. The WebViewClient set in initWebView only handles certificate errors, and there it cancels the load and does nothing more. A failed host lookup or a dropped connection is not handled at all, so the activity never learns that the page is missing. The user sees an empty or error page, presses back, the call goes to a function that does not exist, and the key is consumed. Leaving takes the home key or the task switcher, which is a poor place to end up in the middle of a payment.

The missing piece is therefore knowledge of the main page's state. I want three states: loading, ready and failed. The web view client already gives the signals: onPageStarted, onPageFinished and onReceivedError. From these the activity can decide who answers the back key and when to speak to the user.

One trap is that onPageFinished also arrives after a load that failed. If it always set the state to ready, a failure would be overwritten almost at once and back would go to the dead page again. So it only moves from PAGE_LOADING to PAGE_READY. Likewise onPageStarted leaves PAGE_FAILED alone, in case the web view announces its own error page as a new load. The only way out of the failed state is openPage, which the retry button calls.

For errors I override the older onReceivedError, the one taking an error code and a failing URL. It is documented for errors where the main resource is unavailable, and newer platforms forward only main-frame errors to it by default. The newer overload also reports every broken image or script, and I would have to filter those out. The older one fits what I need and does not demand a newer SDK.

Certificate errors need more care, because onReceivedSslError can concern any resource. The load is still cancelled in every case. Afterwards I compare the error's URL with loadingUrl, the address of the main page being loaded, and treat the page as failed only when they match. A blocked image from another address leaves the page usable, so it must not bring up a dialog. If a redirect reaches the bad certificate before onPageStarted has reported the new address, the comparison misses it and that case behaves as it does now. I prefer that gap to declaring working pages broken.

On failure the user gets a dialog with two choices, reload or exit. I considered DialogUtil, which the activity already imports, but I probably cannot count on it for two separate actions, and a platform AlertDialog covers this directly. Touching outside the dialog does not close it, since that would leave the dead page uncovered. The back key inside the dialog cancels it, and the cancel listener finishes the activity, so back always leads out of a failed page. The branch in onKeyDown that finishes on PAGE_FAILED covers a key press that reaches the activity itself.

Retry goes back to pageUrl, the value of KEY_URL from the intent, and not to the address that failed. The failed address may be a later payment step reached by submitting a form, and opening it again as a plain request could break or repeat that step. The entry address is one the activity is already meant to open. The price is that a user who fails halfway starts over, which I find acceptable for a payment.

While a page is loading, back calls showCancelDialog, the prompt for giving up the payment that the activity already has. Finishing straight away would be simpler, but loading also covers moves between pages later in the payment, and a stray key press there should not drop the user out unasked. There is a visible consequence: a page that is still fetching its last images may already define PageManager, and back now brings up the prompt until onPageFinished arrives. I cannot tell that situation from a page that will never answer, so I accept it.

Take a host lookup failure on the first load, with errorCode -2. Under the present lines the error goes unhandled, and each KEYCODE_BACK press asks the page for PageManager.back and returns true, with no visible effect. Under the new lines onReceivedError calls onPageFailed, the state becomes PAGE_FAILED and the dialog opens. The onPageFinished that follows finds a state other than PAGE_LOADING and changes nothing. Pressing back in the dialog finishes the activity, while the reload button sets PAGE_LOADING and opens pageUrl again.

Now take a page that loads normally. The state starts as PAGE_LOADING, onPageStarted records the address, and onPageFinished sets PAGE_READY. KEYCODE_BACK then reaches onTagReady("PageManager.back") exactly as it does today and is consumed. A page served with an HTTP error status also ends up ready, because the server did answer; I leave that case as it is.

The life of the activity matters as well. The network check on resume can finish the screen while the first load is still failing, so onPageFailed does not open a dialog when isFinishing() is true. A rotation can destroy the activity without finishing it, and a late error would then try to show a dialog on a dead window. For that reason onDestroy swaps in a plain WebViewClient and dismisses any open dialog. Dismissing does not fire the cancel listener, so it triggers no second finish.

The first load moves out of initWebView into openPage, called right after it in onCreate, so the client is in place before loading begins and first load and retry share one path. The line reading the extras still throws when there are none, so the comment above it holds. CardPayManager and PageLauncher both start this activity by class, and KEY_URL keeps its name and value, so neither needs to change. Exit only finishes the screen and reports nothing to the host; whether hosts would like to hear about it still has to be checked.

A test should pin down the order of signals more than the wording. An error followed by onPageFinished must leave back closing the screen. A started page without a finish must give the cancel prompt, and a finished one must pass back to the page. A certificate error for another address must leave the page usable, while one for the main address opens the dialog. Retrying after a later page has failed must load the address from the intent, and an error arriving while the activity is finishing must show nothing.

@@ -3,12 +3,17 @@
  * exposed to page scripts under PayJsBridge.appName. The bridge calls back into this activity,
  * which answers by running JavaScript through loadUrl. The result callbacks report to
  * CardPayManager.callback when it is set, then finish only this screen.
+ * The activity also follows the loading of the main page: until it has loaded, the back key is
+ * answered here and not by the page, and a page that cannot be opened brings up a dialog to
+ * retry or leave.
  */
 package com.talvatia.mobile.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,9 +33,18 @@
 @SuppressLint("NewApi")
 public final class FyWebActivity extends FyBaseActivity implements PayJsBridge.PayCallback {
 	public final static String KEY_URL = "key_url";
+	private final static int PAGE_LOADING = 0;
+	private final static int PAGE_READY = 1;
+	private final static int PAGE_FAILED = 2;
 	private WebViewLayout layout;
 	private FyWebView webView;
 	private PayJsBridge jsBridge;
+	private AlertDialog loadFailedDialog;
+	// Entry address from the intent; a retry starts again from here.
+	private String pageUrl;
+	// Address of the main page being loaded, to tell its errors from those of its resources.
+	private String loadingUrl;
+	private int pageState = PAGE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
 		layout = new WebViewLayout(this);
 		setContentView(layout);
 		initWebView();
+		openPage();
 	}
 
 	@Override
@@ -50,6 +65,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late load error must not open a dialog on a destroyed screen.
+		webView.setWebViewClient(new WebViewClient());
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void openPage() {
+		pageState = PAGE_LOADING;
+		loadingUrl = pageUrl;
+		webView.loadUrl(pageUrl);
+	}
+
 	private void initWebView() {
 		webView = layout.getWebView();
 		WebSettings settings = webView.getSettings();
@@ -62,13 +94,40 @@
 		webView.addJavascriptInterface(jsBridge, PayJsBridge.appName);
 		// The intent must carry extras with a KEY_URL entry; if getExtras returns null, this line
 		// throws.
-		webView.loadUrl(getIntent().getExtras().getString(KEY_URL));
+		pageUrl = getIntent().getExtras().getString(KEY_URL);
 		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A failed page stays failed until the user retries through openPage.
+				if (pageState != PAGE_FAILED) {
+					pageState = PAGE_LOADING;
+					loadingUrl = url;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which must not count as ready.
+				if (pageState == PAGE_LOADING) {
+					pageState = PAGE_READY;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports errors of the main page only.
+				onPageFailed();
+			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// 证书校验失败时不继续加载
 				handler.cancel(); 
+				// A blocked resource leaves the page usable; a blocked main page does not.
+				if (error.getUrl().equals(loadingUrl)) {
+					onPageFailed();
+				}
 			}
 
 		});
@@ -77,10 +136,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is sent to the page's PageManager.back function and the key is consumed, so the key
-		// alone never closes the activity.
+		// Once the page has loaded, back is sent to its PageManager.back function. While it is
+		// loading the cancel dialog is shown instead, and a failed page is closed. The key is
+		// consumed in every case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onTagReady("PageManager.back");
+			if (pageState == PAGE_READY) {
+				onTagReady("PageManager.back");
+			} else if (pageState == PAGE_FAILED) {
+				finish();
+			} else {
+				showCancelDialog();
+			}
 			return true;
 		}
 
@@ -110,6 +176,48 @@
 	@Override
 	public void executeJs(String js) {
 		webView.loadUrl(js);
+	}
+
+	/**
+	 * 主页面无法打开时，提示重新加载或退出
+	 */
+	private void onPageFailed() {
+		if (pageState == PAGE_FAILED) {
+			return;
+		}
+		pageState = PAGE_FAILED;
+		// The screen may already be closing, for example because there is no network.
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("支付页面未能打开，请重新加载或退出。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPage();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		// The back key inside the dialog leaves the screen too.
+		loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadFailedDialog.show();
 	}
 
 	/**
